The game ranking list mixes up answers from requests that have already been overtaken. If a tag is clicked or the list is pulled to refresh while an older page-one or load-more request is still running, the late answer can still replace or extend the list. It also rewrites the current page and total count, so later paging asks for the wrong page under the new filter. The same happens with late failures, which can flag the list as failed while a newer load is still running.

Answers and failures that belong to a superseded load should be ignored, so the list always shows the newest query. Load-more should stay off from the start of a fresh first-page load until that load delivers a result.

Today every list answer goes through `parserListData`, which runs in the request callback. Before it posts anything, it writes the response's `curPage`, `rowCount` and `pageSize` straight into `mCurPage`, `mTotalCount` and `mCurPageSize`. The handler then reads those fields to decide two things: whether the games replace the adapter data or are appended to it (`mCurPage <= 1`), and whether load-more stays enabled (`mCurPage * PAGE_SIZE < mTotalCount`). Nothing links an answer to the load that asked for it. Whichever answer arrives last wins, both for the list and for the paging state.

In mode 1 this matters as soon as the user clicks a tag. `onHeaderClick` changes a key in `datas` and starts a refresh, and the refresh probably reaches `loadListData(1, false)`. The earlier request for the old keys is still running. Say its answer arrives after the new one, with curPage 1 and rowCount 45. `setData` then swaps the old filter's games back in, and the fields now describe the old query. Mode 0 has the same problem when a pull-to-refresh overlaps a load-more. If the page-2 answer arrives after the refreshed page 1, it sets `mCurPage` to 2 and appends page 2 of the old data after the fresh first page. The next `onLoadMore` then asks for page 3.

The gift and content steps already protect themselves. `MSG_LOAD_GIFT_SUCCESS` and `MSG_LOAD_REC_SUCCESS` compare the list they carry against `mGLAdapter.getData()` and drop it when the adapter holds a different list. The first step of the chain has no such check, and neither does `MSG_LOADFAIL`. A late failure from a superseded request currently sets the empty view to `TYPE_FAIL` and stops both spinners while the newer request is still loading. `MSG_GIFTINFO_LOADFAIL` also ignores which list it belonged to. It starts the content request for whatever list the adapter holds, so the list that replaced it meanwhile can end up with two content chains.

A reference check like the gift step's does not fit the list answer itself, because the games in that answer are new objects with nothing to compare against. What I need is an identity for each load. I will add a counter, `mListGeneration`, that `loadListData` increments whenever it actually sends a page-1 request. I do the increment inside the `else` branch, after the 30-minute shortcut, so the recursive `loadListData(1, false)` counts only once. Each listener captures the value as a final local. The cache answer, the server answer and the failure all carry it, and the handler drops any of them whose value is no longer current. Load-more requests do not increment the counter. They capture the current value, so a page 2 for the current query is accepted. A page 2 started before a refresh or a tag click carries the older value and is dropped.

The paging values must stop going into the fields from the callback. Otherwise a stale answer has already rewritten them before the handler gets the chance to drop it. `parserListData` will therefore return a small holder, `ListResult`. It carries the games, the three paging values, a `hasPaging` flag, the generation and the cache time. The handler copies the paging values into the fields only after it has accepted the result. The `hasPaging` flag keeps one detail of the current behaviour. Empty content, or content that fails `new JSONObject`, currently leaves the paging fields untouched, and with the flag false the handler still leaves them alone. Once `result` has been read, the three values are set and the flag is raised before the `content` array is parsed. That matches the point where the fields are written today. A missing field still reads as 0, so a response without `curPage` still replaces the list. I am not touching the null `result` case: it fails in the callback today and still does.

`mCacheTime` has the same problem on a smaller scale. It is taken in `onCacheLoaded` and shown when the message is handled, so a stale cache answer could leave the wrong time on the list. I will carry the value from `getCacheTime()` in the holder instead, and the field goes away. The server path passes 0, which is never read for `ARG_LOADSEAVER`.

For `updateBaseListUI` I will add a private overload that takes the cache time and the generation. The protected three-argument form stays, in case something outside this class calls or overrides it. It delegates with the current generation. Its `cacheOrServer` argument was never used, so nothing is lost.

Filter failures need separate handling. `loadScreeningData` failures, and `updateListHeaderUI` when the filter JSON does not parse, also post `MSG_LOADFAIL`. They are not list loads, and a later list generation does not supersede them. I will give them a fixed marker, `GENERATION_ANY` (-1), in `arg2`, and the handler always applies messages with that marker. So filter failures behave exactly as they do now. The counter starts at 0 and only grows, so it never collides with -1. I set `arg2` explicitly because `obtainMessage` leaves it at 0, and 0 is a real generation.

The gift failure message will carry its list in `obj`. The handler moves on to the content request only while that list is still the adapter's, the same rule the two success steps already follow. A replaced list has its own chain running.

There are two visible side effects. When a page-1 load starts I call `mList.setPullLoadEnable(false)`. Otherwise a load-more during that time would ask for `mCurPage + 1` of the previous query, but with the keys already changed in `datas`, and under the current generation it would be accepted. The first accepted result of the new load sets load-more again from its own paging. If that load fails, load-more stays off until a later load succeeds, which is better than paging from a query the list no longer shows. The second effect is that an accepted page-1 result now calls `mList.stopLoadMore()` as well as `stopRefresh()`. A load-more that was dropped as stale would otherwise leave its footer spinning, because its own answer never reaches `stopLoadMore`.

Threading is the last point. The increment happens in `loadListData`, which is probably always called on the main thread: from the handler, `onRefresh`, `onLoadMore`, `onClick` and `onPageResume`. The comparison happens in the handler, which is created in `onCreate` and so runs on the main thread. The callbacks only pass along a value they captured as a local, so the counter is never shared across threads in the new path.

Two examples, in mode 1. The list shows filter A, loaded under generation 3, and A's network reply for page 1 is still outstanding. The user clicks a tag, and the refresh sends page 1 for filter B under generation 4. B answers first with curPage 1 and rowCount 12. A's reply follows with curPage 1 and rowCount 45. Today A's games replace B's, `mTotalCount` becomes 45, and load-more turns on for a query the tags no longer describe. With the change, A's result carries 3, the handler compares it with 4 and breaks before touching the adapter or the fields. B's 12 rows stay, and load-more stays off because 1 × 20 is not below 12.

Second example, in mode 0. Page 2 is loading under generation 5 when the user pulls to refresh, which starts generation 6. The refreshed page 1 arrives with rowCount 45, then page 2 arrives. Today page 2 is appended to the new page 1, `mCurPage` becomes 2, and the next load-more asks for page 3. With the change, page 1 is accepted, both spinners stop, and load-more is enabled because 20 < 45. Page 2 carries 5 and is ignored, `mCurPage` stays 1, and the next load-more asks for page 2 again.

The comments need updating to match. The top-of-class note says that `parserListData` writes the paging fields, the comment inside `parserListData` says the same, and the `mCacheTime` doc describes a field that will be gone. The `MSG_LOADFAIL` and gift-failure comments need to say which messages are now ignored.

A test should pin down four things. A list result posted with an older generation leaves the adapter data and all three paging fields unchanged. A filter failure still shows `TYPE_FAIL` while a list load is running. A failure from an older list load does not. Empty content leaves the paging fields as they were. It should also check that a load-more started before a refresh cannot append to the refreshed list, and that a page-1 load turns load-more off until its result arrives.

@@ -4,8 +4,11 @@
  * for each one, and then lists the games that match the chosen tags. Request callbacks only parse
  * a response and post a message to MsgHandler, which does the view and adapter work. Each list
  * result then goes through two follow-up requests, gift counts and then strategy and live data,
- * which fill in the same GameDetail objects before the final redraw. The paging fields are written
- * by parserListData and read by the handler and by onLoadMore.
+ * which fill in the same GameDetail objects before the final redraw. Every page-1 list load starts
+ * a new generation; list results and list failures carry the generation of their request, and the
+ * handler drops those of an older one, so an answer overtaken by a refresh or a filter change can
+ * no longer replace the list or move the paging fields. The paging fields are written only by the
+ * handler, from an accepted result, and read by onLoadMore.
  */
 package com.telnovel.game.fragment;
 
@@ -114,6 +117,9 @@
 	private static final int ARG_LOADCACHE = 1;
 	private static final int ARG_LOADSEAVER = 2;
 
+	/** arg2 of a MSG_LOADFAIL that is not tied to a list load, such as a filter failure. */
+	private static final int GENERATION_ANY = -1;
+
 	/**
 	 * Created in onCreate on the main thread, so each message is handled there.
 	 */
@@ -122,9 +128,11 @@
 	private int listOrMoreFragment;
 
 	/**
-	 * Taken when cached list data arrives, and shown on the list when that message is handled.
-	 */
-	private long mCacheTime;
+	 * Counts page-1 list loads. Each list request tags its results and failures with the value it
+	 * saw, and the handler ignores those whose value is no longer current. Changed in loadListData
+	 * and compared in the handler.
+	 */
+	private int mListGeneration = 0;
 	// 初始化时加载上次的缓存更新时间
 
 	private LinearLayout screeningHeadTag; // 面板头部标签整个view
@@ -271,6 +279,7 @@
 				public void onFailure(Throwable error, String errMsg) {
 					UIHelper.toast(getActivity(), error);
 					Message msg = mHandler.obtainMessage(MSG_LOADFAIL);
+					msg.arg2 = GENERATION_ANY;
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -287,6 +296,7 @@
 		// An answer that is not JSON shows as a failed load.
 		Message msg = mHandler.obtainMessage(filterCategory == null ? MSG_LOADFAIL : MSG_SCREENING_SUCESS);
 		msg.obj = filterCategory;
+		msg.arg2 = GENERATION_ANY;
 		mHandler.sendMessage(msg);
 	}
 
@@ -333,23 +343,31 @@
 		} else {
 			mEmptyView.setEmptyType(NormalEmptyView.TYPE_LOADING);
 			mGLAdapter.notifyDataSetChanged();
+			// A first page starts a new generation, so every answer still due from earlier loads
+			// is ignored; load-more stays off until this load delivers its own paging.
+			if (page <= 1) {
+				mListGeneration++;
+				mList.setPullLoadEnable(false);
+			}
+			final int generation = mListGeneration;
 			int cacheType = loadCache ? RequestManager.CACHE_THEN_NETWORK : RequestManager.NETWORK_ELSE_CACHE;
 			RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
 				@Override
 				public void onCacheLoaded(String content) {
-					mCacheTime = getCacheTime();
-					updateBaseListUI(content, ARG_LOADCACHE, loadCache);
+					updateBaseListUI(content, ARG_LOADCACHE, getCacheTime(),
+							generation);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					updateBaseListUI(content, ARG_LOADSEAVER, loadCache);
+					updateBaseListUI(content, ARG_LOADSEAVER, 0, generation);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String errMsg) {
 					UIHelper.toast(getActivity(), error);
 					Message msg = mHandler.obtainMessage(MSG_LOADFAIL);
+					msg.arg2 = generation;
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -358,15 +376,26 @@
 	}
 
 	/**
-	 * Parses in the callback and posts the games, with arg1 marking whether they came from the
-	 * cache or the server.
+	 * Parses in the callback and posts the result, with arg1 marking whether it came from the
+	 * cache or the server. This form tags the result with the current generation.
 	 */
 	protected void updateBaseListUI(String content, int type,
 			boolean cacheOrServer) {
-		final List<GameDetail> gameDetails = parserListData(content);
+		updateBaseListUI(content, type, 0, mListGeneration);
+	}
+
+	/**
+	 * Parses in the callback and posts the result tagged with the generation of its request, so
+	 * the handler can drop it when a newer page-1 load has started since.
+	 */
+	private void updateBaseListUI(String content, int type, long cacheTime,
+			int generation) {
+		ListResult listResult = parserListData(content);
+		listResult.generation = generation;
+		listResult.cacheTime = cacheTime;
 		Message msg = mHandler.obtainMessage(MSG_LOADSUCCESS);
 		msg.arg1 = type;
-		msg.obj = gameDetails;
+		msg.obj = listResult;
 		mHandler.sendMessage(msg);
 	}
 
@@ -400,6 +429,7 @@
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
 				Message msg = mHandler.obtainMessage(MSG_GIFTINFO_LOADFAIL);
+				msg.obj = gameDetails;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -505,32 +535,33 @@
 	 * @param content
 	 * @return
 	 */
-	private List<GameDetail> parserListData(String content) {
-		// Empty or null content gives an empty list and leaves the paging fields as they were.
-		List<GameDetail> gameDetails = new ArrayList<GameDetail>();
+	private ListResult parserListData(String content) {
+		// Empty or null content gives an empty list without paging values, so the handler leaves
+		// the paging fields as they were.
+		ListResult listResult = new ListResult();
 		if (content != null && !TextUtils.isEmpty(content)) {
 			try {
 				JSONObject result = (new JSONObject(content))
 						.optJSONObject("result");
-				// These fields are set here, before the message is posted, so the handler and
-				// onLoadMore see the values of the response parsed last; a missing field reads as
-				// 0.
-				mCurPage = result.optInt("curPage");
-				mTotalCount = result.optInt("rowCount");
-				mCurPageSize = result.optInt("pageSize");
+				// The paging values go into the result only; the handler copies them into the
+				// fields once it accepts the result. A missing field reads as 0.
+				listResult.curPage = result.optInt("curPage");
+				listResult.totalCount = result.optInt("rowCount");
+				listResult.pageSize = result.optInt("pageSize");
+				listResult.hasPaging = true;
 				JSONArray array = result.optJSONArray("content");
 				int size = (array == null ? 0 : array.length());
 				for (int i = 0; i < size; i++) {
 					GameDetail game = GameDetail.createFromJson(array
 							.optJSONObject(i));
-					gameDetails.add(game);
+					listResult.games.add(game);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return gameDetails;
+		return listResult;
 	}
 
 	/**
@@ -595,8 +626,26 @@
 	}
 
 	/**
+	 * One parsed list answer together with the load it belongs to. The paging values reach the
+	 * fragment fields only when the handler accepts the result.
+	 */
+	private static class ListResult {
+		/** Value of mListGeneration when the request was sent. */
+		int generation;
+		/** Cache time for ARG_LOADCACHE results; 0 otherwise. */
+		long cacheTime;
+		/** False when nothing was parsed, so the paging fields stay as they were. */
+		boolean hasPaging;
+		int curPage;
+		int totalCount;
+		int pageSize;
+		List<GameDetail> games = new ArrayList<GameDetail>();
+	}
+
+	/**
 	 * Applies each parsed result to the views and adapter, then starts the next step of the chain:
-	 * list, then gift counts, then game content.
+	 * list, then gift counts, then game content. List results and list failures of an older
+	 * generation are dropped.
 	 */
 	private class MsgHandler extends Handler {
 		@SuppressWarnings("unchecked")
@@ -605,9 +654,20 @@
 			switch (msg.what) {
 			case MSG_LOADSUCCESS:
 				// 请求成功可能是缓存也可能是服务器请求
-				List<GameDetail> games = (List<GameDetail>) msg.obj;
+				ListResult listResult = (ListResult) msg.obj;
+				// A result of an older generation was overtaken by a refresh or a filter change;
+				// it touches neither the list nor the paging fields.
+				if (listResult.generation != mListGeneration) {
+					break;
+				}
+				if (listResult.hasPaging) {
+					mCurPage = listResult.curPage;
+					mTotalCount = listResult.totalCount;
+					mCurPageSize = listResult.pageSize;
+				}
+				List<GameDetail> games = listResult.games;
 				if (msg.arg1 == ARG_LOADCACHE) {
-					mList.setCacheTime(mCacheTime);
+					mList.setCacheTime(listResult.cacheTime);
 				} else if (msg.arg1 == ARG_LOADSEAVER) {
 					mList.setSuccRefreshTime(System.currentTimeMillis());
 				}
@@ -618,7 +678,10 @@
 				// Page 1, or a response without curPage (read as 0), replaces the adapter data;
 				// later pages are appended to the list that getData returns.
 				if (mCurPage <= 1) {
+					// A new first page also ends a load-more of an older generation, whose own
+					// answer is ignored.
 					mList.stopRefresh();
+					mList.stopLoadMore();
 					mGLAdapter.setData(games);
 				} else {
 					mList.stopLoadMore();
@@ -636,7 +699,12 @@
 				break;
 			case MSG_LOADFAIL:
 				// Used for list failures and filter failures alike; both the refresh spinner and
-				// the load-more spinner are stopped.
+				// the load-more spinner are stopped. Filter failures carry GENERATION_ANY and list
+				// failures the generation of their request; a failure of an older list load is
+				// ignored.
+				if (msg.arg2 != GENERATION_ANY && msg.arg2 != mListGeneration) {
+					break;
+				}
 				mEmptyView.setEmptyType(NormalEmptyView.TYPE_FAIL);
 				mList.stopLoadMore();
 				mList.stopRefresh();
@@ -719,8 +787,11 @@
 				mGLAdapter.notifyDataSetChanged();
 				break;
 			case MSG_GIFTINFO_LOADFAIL:
-				// A failed gift request still moves on to the content request, with the current
-				// adapter list.
+				// A failed gift request still moves on to the content request, but only for the
+				// list it was made for; a list that replaced it runs its own chain.
+				if (msg.obj != mGLAdapter.getData()) {
+					break;
+				}
 				loadListGameCodeContent(mGLAdapter.getData());
 				break;
 			case MSG_GAMECODECONTENT_LOADFAIL:
